When notes are opened for a therapy session, the "Vorige Sitzung" and "Nächste Sitzung" buttons always look clickable. At the first session the previous button does nothing, and at the last session the next button does nothing. The user also cannot tell where the current session lies in the list being browsed. The dialog should show the position of the current session in that list, for example "Position 2 von 5". Each navigation button should be disabled when there is nothing to step to, so a dead click cannot be mistaken for a failure. Patient mode stays as it is.

In session mode the dialog gets a `Vector` of sessions and two buttons that step backwards and forwards through it. Each button's listener runs a linear search over `alleSitzungen` and compares `getSitzungs_nr()` with the current `sitzung`. The previous handler only acts on a match with `i>0`. The next handler only acts on a match with `i<alleSitzungen.size()-1`. At the ends, the loop finds the session, the guard fails and the click is silently swallowed. Both buttons stay enabled the whole time, and nothing on screen says how far along the list the user is. The header label shows "Sitzung: " plus `getWievielteSitzung`. That is a property of the session itself, not its index in the vector the caller passed.

The fix has two parts. The dialog should show a small position display such as "Position 2 von 3". After every change of session, each button should be enabled or disabled according to whether a neighbour exists. That means one place must know the current index and must run whenever the shown session changes: once at construction and once after every step.

Right now the index search is written twice, once inside each listener. The code that fills the text area and builds the HTML header is written three times: in `jbInit`'s else branch and in both listeners. Adding the position update and the enabling logic to all three copies would spread the same decision over three places. So I pull both pieces out into private helpers.

`getAktuellePosition()` returns the index of the first entry whose `getSitzungs_nr()` equals the current one, or -1 if there is none. `zeigeSitzung()` fills the text area and the header label exactly as the old copies did. It also sets the position text and calls `setEnabled` on the two buttons. The listeners shrink to three steps: find the position, check the bound, then store the notes, switch `sitzung` and call `zeigeSitzung()`.

I keep the bound checks in the listeners even though a disabled button cannot fire. A click could still arrive if the list and the button state ever disagree, and the check costs nothing. For the same reason the next handler checks `pos >= 0` as well as `pos < alleSitzungen.size()-1`. If the session is not found, -1 would otherwise pass the upper bound and step to index 0.

Putting the position into the existing header label looks tempting, but that label has fixed bounds of 117 pixels in height. It already holds six lines of bold 14-point text, so a seventh line would probably be clipped. The area under the two navigation buttons is free. The buttons sit at y 8 to 44 and span x 538 to 977, and the scroll pane only starts at y 128. A separate `JLabel` at (538, 52, 439, 30), centred and in the same font as the buttons, fits there.

That label is created only in the else branch of `jbInit`, next to where the buttons are added. Patient mode therefore gets no extra component and looks exactly as before. `zeigeSitzung()` is called only from session mode, so the field is never touched while it is null.

I word the display as "Position x von n" rather than "Sitzung x von n". The header already has a "Sitzung:" line carrying `getWievielteSitzung`, and the two numbers need not agree. The vector a caller passes may be a filtered or differently ordered list, so its index is not the same thing as the session's ordinal.

Here is how the enabling rule behaves. The previous button is enabled when `pos > 0`. The next button is enabled when `pos >= 0 && pos < alleSitzungen.size()-1`. With three sessions and the current one at index 0, the old code leaves both buttons enabled, and "Vorige Sitzung" does nothing. The new code shows "Position 1 von 3", disables "Vorige Sitzung" and enables "Nächste Sitzung". After one forward click, the notes of index 0 go through `uebernehmeNotizen()`, index 1 is shown, the label reads "Position 2 von 3" and both buttons are enabled. One more click gives "Position 3 von 3" with the next button disabled.

A list with a single session gives "Position 1 von 1" with both buttons disabled. If the session is missing from the vector, the label is empty and both buttons are disabled. Before, both buttons appeared active there and neither ever did anything.

The order of operations inside a step stays as it was. `uebernehmeNotizen()` runs while `sitzung` still refers to the session being left and the text area still holds its text. Only then is `sitzung` reassigned and the area refilled. `zeigeSitzung()` also sets the text area from `getNotizen()` exactly as the old lines did, so the text that `uebernehmeNotizen()` later compares against is unchanged.

One subtle difference concerns duplicate session numbers. The old loop kept searching past a match that failed its guard. With the same `getSitzungs_nr` at index 0 and again later, the previous button could therefore act on the later match. The new code always uses the first occurrence. Session numbers are probably unique keys, so I accept this and record it in the helper's comment.

Several comments need attention. The class header comment should mention the position display and the disabled buttons. The remark in `jbInit` that the lazy getters are reached "only here" is no longer literally true, because `zeigeSitzung()` calls them too. It is still true that they are reached only in session mode, so I reword it that way. The long comment in the next handler about the essential `break` no longer applies once the loop is gone. I replace it with a note that one click takes exactly one step.

Callers either pass a patient with an empty `Vector` or pass a session with the list of sessions. Neither call changes. Saving, PDF export and closing are untouched, and the PDF header still reads from `sitzung` directly.

A test for this should open the dialog with three sessions. It should check the label text and the enabled state of both buttons at index 0, 1 and 2, and that a forward click stores changed notes of the session being left. It should also cover a session absent from the list (empty label, both buttons disabled) and patient mode, where no position label exists.

@@ -2,7 +2,9 @@
  * Shows free-text notes in a modal dialog, either for one patient or for one therapy session, with
  * a header label, a scrolling text area and buttons to save, export as PDF or go back. The mode
  * depends only on whether a patient was passed: if it is null, the sitzung is used and extra
- * buttons step backwards and forwards through alleSitzungen. Saving writes the text into whichever
+ * buttons step backwards and forwards through alleSitzungen. A label beside those buttons shows the
+ * position of the current session in that list, and each button is disabled where there is no
+ * session to step to. Saving writes the text into whichever
  * object is current, persists it through the inherited session and closes the dialog. Stepping to
  * another session first stores changed notes of the session being left. PDF export briefly puts a
  * header in front of the text area's content and then puts the content back.
@@ -40,6 +42,8 @@
 	private JLabel jLabelZuSatzinfo = null;
 	private TherOS_JButtonBack jButtonVorigeSitzung = null;
 	private TherOS_JButtonForword jButtonNaechsteSitzung = null;
+	/** Shows "Position x von n" for the current session; only created in session mode. */
+	private JLabel jLabelPosition = null;
 	/**
 	 * Ordered list for the previous/next buttons; entries are matched to the current session by
 	 * getSitzungs_nr, not by object identity, and the constructor replaces this empty Vector with
@@ -120,8 +124,8 @@
 		cp.add(jLabelZuSatzinfo, null);
 		jLabelZuSatzinfo.setOpaque(true);
 		
-		// Only session mode adds the navigation buttons, so their lazy getters are only reached
-		// here.
+		// Only session mode adds the navigation buttons and the position label, so their lazy
+		// getters and zeigeSitzung are only reached in that mode.
 		if(patient!=null){
 			jTextAreaNotizen.setText(patient.getNotizen());
 			String zusatzString = "<html>Notizen von: <br>"+
@@ -129,17 +133,15 @@
 			"Therapeuten-Name: "+patient.getTherapeut(session).getNameVoname()+"<br></html>";
 			jLabelZuSatzinfo.setText(zusatzString);
 		}else{
-		  jTextAreaNotizen.setText(sitzung.getNotizen());
-		   String zusatzString = "<html> Notizen von: <br>"+
-			"Patienten-Name: "+sitzung.getKlient_nameVorname(session)+"<br>"+
-			"Dienstleister-Name: "+sitzung.getTherapeut_name(session)+"<br>"+
-			"Sitzung: "+sitzung.getWievielteSitzung(session)+". "+sitzung.getSitzungstypName(session)+"<br>"+
-			"Sitzungsdatum: "+sitzung.getDatumString()+"<br>"+
-			"Sitzungsdauer: "+sitzung.getDauer()+"<br></html>";
-			jLabelZuSatzinfo.setText(zusatzString);
+			jLabelPosition = new JLabel();
+			jLabelPosition.setBounds(new Rectangle(538, 52, 439, 30));
+			jLabelPosition.setFont(new java.awt.Font("Dialog", 1, 14));
+			jLabelPosition.setHorizontalAlignment(JLabel.CENTER);
+			cp.add(jLabelPosition, null);
 			
 			cp.add(getJButtonVorigeSitzung(), null);
 			cp.add(getJButtonNaechsteSitzung(), null);
+			zeigeSitzung();
 	   }
 	  jTextAreaNotizen.setLineWrap(true);	
 	}
@@ -202,6 +204,45 @@
 			sitzung.setNotizen(text);
 			sitzung.speicherNotizen(session);
 		}
+	}
+
+	/**
+	 * Returns the index of the current session in alleSitzungen, compared by getSitzungs_nr, or -1
+	 * if it is not contained. With duplicate numbers the first occurrence counts.
+	 */
+	private int getAktuellePosition() {
+		for (int i=0;i<alleSitzungen.size();i++) {
+			AmbOS_Sitzung tmpSitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i);
+			if (sitzung.getSitzungs_nr() == tmpSitzung.getSitzungs_nr()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the notes and the header of the current session and updates the position label and the
+	 * navigation buttons: at the first session the previous button is disabled, at the last one
+	 * the next button. If the session is not contained in alleSitzungen, both are disabled and no
+	 * position is shown.
+	 */
+	private void zeigeSitzung() {
+		jTextAreaNotizen.setText(sitzung.getNotizen());
+		String zusatzString = "<html> Notizen von: <br>"+
+			"Patienten-Name: "+sitzung.getKlient_nameVorname(session)+"<br>"+
+			"Dienstleister-Name: "+sitzung.getTherapeut_name(session)+"<br>"+
+			"Sitzung: "+sitzung.getWievielteSitzung(session)+". "+sitzung.getSitzungstypName(session)+"<br>"+
+			"Sitzungsdatum: "+sitzung.getDatumString()+"<br>"+
+			"Sitzungsdauer: "+sitzung.getDauer()+"<br></html>";
+		jLabelZuSatzinfo.setText(zusatzString);
+		int pos = getAktuellePosition();
+		if (pos >= 0) {
+			jLabelPosition.setText("Position "+(pos+1)+" von "+alleSitzungen.size());
+		}else{
+			jLabelPosition.setText("");
+		}
+		getJButtonVorigeSitzung().setEnabled(pos > 0);
+		getJButtonNaechsteSitzung().setEnabled(pos >= 0 && pos < alleSitzungen.size()-1);
 	}
 	
 	/**
@@ -218,29 +259,17 @@
 			jButtonVorigeSitzung.setText("Vorige Sitzung");
 			jButtonVorigeSitzung.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The current position is found by a linear search; the i>0 guard means a
-					// session at index 0 has no predecessor and the click changes nothing. With
-					// three sessions and the current one at index 2, the notes are stored and
-					// index 1 is shown.
-					for (int i=0;i<alleSitzungen.size();i++) {
-						AmbOS_Sitzung tmpSitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i);
-						if (sitzung.getSitzungs_nr() == tmpSitzung.getSitzungs_nr() && i>0) {
-								uebernehmeNotizen();
-								sitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i-1);
-								// Edits to the session shown so far are stored before the text
-								// area is replaced.
-								jTextAreaNotizen.setText(sitzung.getNotizen());
-							    String zusatzString = "<html> Notizen von: <br>"+
-								"Patienten-Name: "+sitzung.getKlient_nameVorname(session)+"<br>"+
-								"Dienstleister-Name: "+sitzung.getTherapeut_name(session)+"<br>"+
-								"Sitzung: "+sitzung.getWievielteSitzung(session)+". "+sitzung.getSitzungstypName(session)+"<br>"+
-								"Sitzungsdatum: "+sitzung.getDatumString()+"<br>"+
-								"Sitzungsdauer: "+sitzung.getDauer()+"<br></html>";
-								jLabelZuSatzinfo.setText(zusatzString);
-							// Ends the search after the first match, so each click moves at most
-							// one step.
-							break;
-						}
+					// A session at index 0 has no predecessor; the button is disabled there, and
+					// the pos>0 check keeps a stray click from changing anything. With three
+					// sessions and the current one at index 2, the notes are stored and index 1
+					// is shown.
+					int pos = getAktuellePosition();
+					if (pos > 0) {
+						// Edits to the session shown so far are stored before the text area is
+						// replaced.
+						uebernehmeNotizen();
+						sitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(pos-1);
+						zeigeSitzung();
 					}
 				}
 			});
@@ -261,27 +290,15 @@
 			jButtonNaechsteSitzung.setFont(new java.awt.Font("Dialog", 1, 14));
 			jButtonNaechsteSitzung.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					for (int i=0;i<alleSitzungen.size();i++) {
-						AmbOS_Sitzung tmpSitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i);
-						// The guard against the last index works like the i>0 check in the
-						// previous-session handler: the final session has no successor, so nothing
-						// happens.
-						if (sitzung.getSitzungs_nr() == tmpSitzung.getSitzungs_nr() && i<alleSitzungen.size()-1) {
-								uebernehmeNotizen();
-								sitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(i+1);
-								jTextAreaNotizen.setText(sitzung.getNotizen());
-								String zusatzString = "<html> Notizen von: <br>"+
-								"Patienten-Name: "+sitzung.getKlient_nameVorname(session)+"<br>"+
-								"Dienstleister-Name: "+sitzung.getTherapeut_name(session)+"<br>"+
-								"Sitzung: "+sitzung.getWievielteSitzung(session)+". "+sitzung.getSitzungstypName(session)+"<br>"+
-								"Sitzungsdatum: "+sitzung.getDatumString()+"<br>"+
-								"Sitzungsdauer: "+sitzung.getDauer()+"<br></html>";
-								jLabelZuSatzinfo.setText(zusatzString);
-							// This break is essential: the new session sits at i+1, which the loop
-							// would visit next and match again, so without it one click would run
-							// on to the last session.
-							break;
-						}
+					// The guard against the last index works like the pos>0 check in the
+					// previous-session handler: the final session has no successor, so nothing
+					// happens, and the button is disabled there anyway. A session missing from
+					// the list (pos -1) never steps. Each click moves exactly one step.
+					int pos = getAktuellePosition();
+					if (pos >= 0 && pos < alleSitzungen.size()-1) {
+						uebernehmeNotizen();
+						sitzung = (AmbOS_Sitzung)alleSitzungen.elementAt(pos+1);
+						zeigeSitzung();
 					}
 				}
 			});
